PhotoCapture keeps the photo being captured only in memory. While the camera app is in front, Android may kill our process. When the user returns, the new instance no longer knows the photo's uri or, below Android Q, the file path for the gallery scan, so the shot cannot be picked up.

Please let callers carry the pending capture across process death with their saved instance state. After that, reading or discarding the photo should work as if the process had lived on. A capture already held in memory must not be overwritten. Callers that do not use this should see no difference.

The capture state lives in two private properties. photoUri starts as null, and currentPhotoPath is a lateinit String that, according to its own comment, only createFileUri sets. createImageUri returns the uri to its caller, but the class keeps both values only in memory. That is fine as long as the process that opened the camera is also the one that receives the result, but Android does not promise this. The camera is a separate, memory-hungry app, and our process is in the background while it runs.

The view model for complaint uploads passes a destination uri to the camera through createCaptureIntent, and it later calls getPhotoDetails or discardPhotoUri without passing any uri. So PhotoCapture is the only party that remembers which photo is meant. After process death a fresh instance has photoUri null, and getPhotoDetails then probably fails, although the picture itself was most likely written. That last part depends on the camera app and has to be checked on a device.

I want the class to hand out its pending state and take it back, because the caller owns the saved instance state and this class does not. Making photoUri public and settable would be shorter, but then every caller would also have to know about the path that matters only below Android Q. Writing the state to preferences inside this class would hide it from callers, but a stale capture could then survive long after the screen is gone. A Bundle fits best: savePendingPhoto returns one, and restorePendingPhoto accepts a nullable one, since there is no saved state on a first start.

Inside the Bundle I store the uri as a string and rebuild it with Uri.parse. A Uri is Parcelable and could be stored directly, but the untyped getParcelable is deprecated on newer Android versions and the typed one does not exist on older ones. Two strings avoid that split. When no uri is held, the Bundle stays empty, so restoring from it changes nothing.

The lateinit property has to change as well. From Android Q on there is probably never a path to save, and reading an unset lateinit property throws, so savePendingPhoto would crash there. I make currentPhotoPath a nullable String that starts as null, and addToGallery scans only when a path is present. Its comment says that reading the property too early throws, which stops being true, so the comment is rewritten. For a capture made in the same process below Android Q the path is set as before, and the same absolute path goes to the scanner.

Take a device below Android Q where the camera was opened for a file named IMG_42.jpg and the process was then killed. Today the new instance has photoUri null, and a call to addToGallery would fail on the uninitialised currentPhotoPath. With the saved Bundle restored, photoUri equals the uri from before, currentPhotoPath is the full path ending in IMG_42.jpg, and addToGallery passes that path to scanFile. On Android Q or later the saved path is null, only the uri comes back, and the version check skips the scan anyway.

The other case to settle is an instance that already holds a capture. If only the screen is recreated and the PhotoCapture object survives, it may hold uri B while an older Bundle still contains uri A. Restoring A would lose B, so restorePendingPhoto returns early when photoUri is not null, and B stays. The instance is probably shared through a lazy provider, which makes this case realistic. Access to the uri after a restart should not be a problem, because the app itself created the target, but I would confirm that on both storage paths.

Tests should pin down four things: a save on one instance followed by a restore on a second one gives back the same uri and path; a null or empty Bundle leaves the instance without a capture; a restore does not replace a uri that is already held; and on Android Q or later saving works without a path. Existing callers need no change to compile. The view model still has to call the two functions before any user benefits, and that is a separate step.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
@@ -32,10 +33,10 @@
     private var photoUri: Uri? = null
 
     /**
-     * This is set only by createFileUri. Reading it before createImageUri has run below Android Q
-     * throws.
-     */
-    private lateinit var currentPhotoPath: String
+     * The path of the photo file for the gallery scan below Android Q. This is set only by
+     * createFileUri and restorePendingPhoto, and is null until then.
+     */
+    private var currentPhotoPath: String? = null
 
     /**
      * Scan the new file so that it appears in the gallery. Only needed below Android Q, where the photo
@@ -43,7 +44,7 @@
      */
     private fun addToGallery() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File(currentPhotoPath).also { file ->
+            currentPhotoPath?.let { File(it) }?.also { file ->
                 MediaScannerConnection.scanFile(contextProvider.getContext(), arrayOf(file.absolutePath), arrayOf(FilePicker.IMAGE_MIME_TYPES[0]), null)
             }
         }
@@ -166,4 +167,39 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
                 createCaptureIntent().resolveActivity(context.packageManager) != null
     }
+
+    /**
+     * Returns the state of the pending capture, to be kept with the saved instance state of the
+     * caller. The process may be killed while the camera is in front.
+     */
+    public fun savePendingPhoto(): Bundle {
+        // The bundle stays empty when no uri is held.
+        return Bundle().apply {
+            photoUri?.let { uri ->
+                putString(KEY_PHOTO_URI, uri.toString())
+                putString(KEY_PHOTO_PATH, currentPhotoPath)
+            }
+        }
+    }
+
+    /**
+     * Takes back a state returned by savePendingPhoto, so that the photo can be read or discarded
+     * after the process was recreated.
+     */
+    public fun restorePendingPhoto(savedState: Bundle?) {
+        // A uri that is still held may be newer than the saved one, so it is never replaced.
+        if (photoUri != null || savedState == null) {
+            return
+        }
+
+        savedState.getString(KEY_PHOTO_URI)?.let { uri ->
+            photoUri = Uri.parse(uri)
+            currentPhotoPath = savedState.getString(KEY_PHOTO_PATH)
+        }
+    }
+
+    private companion object {
+        const val KEY_PHOTO_URI = "photo_capture_uri"
+        const val KEY_PHOTO_PATH = "photo_capture_path"
+    }
 }
